When the lottie_list layout and its binding drift apart, binding it fails on the first view it cannot find and names only that id. If several required views are gone, say after the layout is reworked, each one only turns up on a further run, one at a time. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today bind does its nine lookups inside a labelled block named missingId. Before each findChildViewById call it sets the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first failure. Nothing records which of the later lookups would also have failed.

For a binding that is kept in step with its layout by hand, that is the weak spot. The layout has a header include, a ConstraintLayout, a list, a text view, two buttons, a Lottie view and two inner LinearLayouts. Three of the lookups use the ids of the second names (changeLogRecyclerView, downloadButton, downloadLottieView), so a rename in the layout can easily break several lookups at once. With the present code each run shows one more missing id. Suppose both R.id.downloadButton and R.id.emptyText are gone. The first run reports only the resource name of R.id.downloadButton, and emptyText is reported only after that is fixed. I want a single failure that lists both, in the order the lookups run.

I am rewriting bind as a straight sequence of lookups that each record their id when they find nothing, with one check at the end. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List<Integer> when the result is null, and returns the result, which may be null. Because it is declared with a type variable bounded by View, each call site assigns straight into MaterialButton, RecyclerView and so on, just as the present lookups do. I do not need casts or an id table that could fall out of step with the local variables.

I considered keeping the labelled block and adding a second pass that runs only after a failure and walks every id again to collect the missing ones. That keeps the early exit but lists the nine ids twice, once for the lookups and once for the report, and the two lists would have to be kept matched by hand. The constructor already carries one such hand-kept ordering, and I do not want another. Running all nine lookups every time costs nothing extra on the success path, where all nine already run today. On the failure path the extra lookups do not matter.

The message needs care. Something may match on the text, and a single missing view is the common case, so the one-id message must stay exactly "Missing required view with ID: " plus the resource name. A second private helper builds the message. With one id it gives exactly that string. With more it gives "Missing required views with IDs: " followed by the resource names joined with ", ". I move both prefixes into private constants at the top of the class so the helper does not carry loose literals, and I note beside them which case each one serves. The exception type stays NullPointerException, because code that catches it today should still catch it.

Names come from rootView.getResources().getResourceName for each recorded id, the same call the present code makes for its one id. So each listed name looks exactly as a lone reported name looks now. If an id somehow has no resource name, the platform throws, just as it would today.

The header include needs a decision. Today the header is found as a plain View and wrapped with CloseTitleDialogBinding.bind straight away, before emptyText, footerLayout and downloadLayout are looked up. If the header's own inner views are incomplete, its exception therefore escapes before this binding has checked its last three views. In the new version the header is still found as a plain View, and its id is recorded like any other. Wrapping it waits until the missing list turns out empty. So every absent view of this layout is reported first, and the header's own failure appears only when this layout itself is complete.

That ordering differs from today in one case. If emptyText is missing and the header include is also broken inside, today the header's exception wins. Afterwards the message names emptyText. I think that is the better answer: this binding reports its own gaps before it hands off to another binding. I state it in the comment above the wrapping.

Two examples. First, only R.id.downloadButton is missing. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.downloadButton. Afterwards all nine lookups run, the list holds one id, and the message is exactly the same. Second, R.id.firstButton and R.id.downloadLayout are both missing. Today the first lookup breaks out and only firstButton is named. Afterwards the message reads "Missing required views with IDs: " followed by the name of R.id.firstButton, a comma and space, and the name of R.id.downloadLayout. On the success path both versions return a LottieListBinding built from the same ten arguments in the same order.

Callers are unaffected. The dialog that calls inflate still gets the same binding, and the dispatch code that casts targets to this class uses its fields, which keep their names and values. inflate is not touched; it still calls bind on the inflated root.

Other parts of the class have to change to match. The class header comment says bind throws naming the first missing id, which will be false, so it should say every missing id in lookup order. The comment inside bind about which id is left for the message goes away with the labelled block, and a new one explains that every lookup runs and records its id. The comment about the header moves with the wrapping and now says when the wrapping happens. The constructor comment about keeping same-typed parameters matched with bind's call stays true, because the call keeps its order. The only new imports are java.util.ArrayList and java.util.List.

The local names in bind stay as they are, changeLogRecyclerView, downloadButton, downloadLottieView and binding_headerBinding, so the constructor call keeps the same argument list.

A test should pin down three things. With one required view removed from an inflated root, the message must be byte for byte the single-view text. With two or more removed, the message must use the plural prefix and list the names in lookup order, separated by ", ". With every outer view present but the header include lacking one of its own children, the exception must be the one CloseTitleDialogBinding.bind throws, not one from this class. A fourth case with nothing missing should check that cancelButton and firstButton are the same object, and likewise the other aliased fields.

@@ -2,8 +2,8 @@
  * Binds the lottie_list layout: a LinearLayout with a header include, a ConstraintLayout, a
  * RecyclerView, a text view, two buttons, a Lottie animation view and two inner LinearLayouts.
  * inflate builds the tree and calls bind. bind finds nine children by id, wraps the header view
- * with CloseTitleDialogBinding.bind, and throws a NullPointerException naming the first missing
- * id. The constructor stores several views under more than one name.
+ * with CloseTitleDialogBinding.bind, and throws a NullPointerException naming every missing id
+ * in lookup order. The constructor stores several views under more than one name.
  */
 package app.binding;
 
@@ -25,7 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieListBinding implements ViewBinding {
+
+	// Prefixes of bind's exception message: the first when exactly one required view is missing,
+	// the second, followed by a comma-separated list of names, when several are.
+	private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+	private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
 	@NonNull
 	public final LinearLayout rootView;
@@ -110,6 +118,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up one required child of rootView and, when it is absent, records id in missingIds so
+	 * that bind can go on with the remaining lookups and report every absent view together.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds bind's exception message from the recorded ids, kept in lookup order. A single id
+	 * gives the same text a lone missing view has always given; several are named in one message,
+	 * separated by commas.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return MISSING_MANY_PREFIX.concat(names.toString());
+	}
+
 	@NonNull
 	public static LottieListBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -129,73 +171,30 @@
 
 	@NonNull
 	public static LottieListBinding bind(@NonNull View rootView) {
-		// The id of the view being looked up, named in the exception when that view is missing.
-		int id;
+		// Every lookup runs even after an earlier one has failed, and each id that finds no view
+		// is recorded in lookup order, so one exception names all the missing views at once.
 		// firstButton is found under R.id.firstButton, but the second button and the list are
-		// found under the ids of their second names. Whichever lookup fails first leaves its id
-		// for the message; for example, R.id.downloadButton is reported when the first two views
-		// were found.
-		missingId: {
-			id = R.id.firstButton;
-			MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-			if (firstButton == null) {
-				break missingId;
-			}
-
-			id = R.id.changeLogRecyclerView;
-			RecyclerView changeLogRecyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (changeLogRecyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.downloadButton;
-			MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-			if (downloadButton == null) {
-				break missingId;
-			}
-
-			id = R.id.contentLayout;
-			ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.downloadLottieView;
-			LottieAnimationView downloadLottieView = ViewBindings.findChildViewById(rootView, id);
-			if (downloadLottieView == null) {
-				break missingId;
-			}
-
-			id = R.id.headerBinding;
-			View headerBinding = ViewBindings.findChildViewById(rootView, id);
-			if (headerBinding == null) {
-				break missingId;
-			}
-			// The header is found as a plain View and only then wrapped, so a missing header is
-			// reported under R.id.headerBinding before CloseTitleDialogBinding.bind is reached.
-			CloseTitleDialogBinding binding_headerBinding = CloseTitleDialogBinding.bind(headerBinding);
-
-			id = R.id.emptyText;
-			MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-			if (emptyText == null) {
-				break missingId;
-			}
-
-			id = R.id.footerLayout;
-			LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-			if (footerLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.downloadLayout;
-			LinearLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
-			if (downloadLayout == null) {
-				break missingId;
-			}
-
-			return new LottieListBinding((LinearLayout) rootView, firstButton, changeLogRecyclerView, downloadButton, contentLayout, downloadLottieView, binding_headerBinding, emptyText, footerLayout, downloadLayout);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// found under the ids of their second names; for example, R.id.downloadButton is reported
+		// whenever the second button is absent, together with any other absent view.
+		List<Integer> missingIds = new ArrayList<>();
+		MaterialButton firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+		RecyclerView changeLogRecyclerView = findRequired(rootView, R.id.changeLogRecyclerView, missingIds);
+		MaterialButton downloadButton = findRequired(rootView, R.id.downloadButton, missingIds);
+		ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+		LottieAnimationView downloadLottieView = findRequired(rootView, R.id.downloadLottieView, missingIds);
+		View headerBinding = findRequired(rootView, R.id.headerBinding, missingIds);
+		MaterialTextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+		LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+		LinearLayout downloadLayout = findRequired(rootView, R.id.downloadLayout, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// The header is found as a plain View and wrapped only once every lookup has succeeded,
+		// so a missing header is reported under R.id.headerBinding with the others, and
+		// CloseTitleDialogBinding.bind is never reached while any view of this layout is absent.
+		CloseTitleDialogBinding binding_headerBinding = CloseTitleDialogBinding.bind(headerBinding);
+
+		return new LottieListBinding((LinearLayout) rootView, firstButton, changeLogRecyclerView, downloadButton, contentLayout, downloadLottieView, binding_headerBinding, emptyText, footerLayout, downloadLayout);
 	}
 }
